When the EJB weaver decides what to instrument, it says nothing about why. A class can match on a Stateless or Stateful annotation, on a Remote interface, or as a listed invocation handler, and nothing records which one applied. When an interface or the class itself cannot be loaded through the class loader, the weaver quietly falls back to instrumenting every public instance method. Operators then see unexpected instrumentation, or none at all, with nothing to explain it. The weaver should report its class and method decisions and any fallbacks, without changing which classes and methods it picks.

The weaver works in three phases. matches(ClassDef) decides whether a class is an EJB. It checks the class's own annotations against ANNOTATIONS, then walks getAllInterfaces() looking for a loadable interface annotated javax/ejb/Remote or jakarta/ejb/Remote. In the same walk it also accepts a class that implements java/lang/reflect/InvocationHandler and whose name is in EJB_INVOCATION_HANDLERS, setting invocationHandler as it does. beforeInstrument then reads the class again through the loader and collects the cache keys of its interfaces' methods into ejbMethods. matches(MethodDef) limits instrumentation either to invoke with the reflective signature or to public instance methods whose keys are in ejbMethods. An empty ejbMethods lets every public instance method through.

All of these decisions are silent. The silence hurts most where the code already carries comments about quiet fallbacks. A null from ClassDef.fromClassLoaderResource for an interface skips only the Remote check. A null for the original class in beforeInstrument adds no keys. If ejbMethods stays empty, matching widens to every public instance method, which is a large change in behaviour that nothing announces. A class that implements InvocationHandler but is not listed is also dropped without a trace, which is exactly what someone adding support for a new container would want to see.

I want logging at each of these points without touching a single return value. The file has no logger today, and I don't know whether AbstractAsmWeaver provides one. So I'll use java.util.logging from the standard library, with a static Logger named after the class. That needs only two imports and does not depend on anything outside the file. I'll use the Level and parameter-array form of Logger.log. The MessageFormat work then happens only when the level is enabled, which matters in a probe that runs on every class load. For the per-method line in matches(MethodDef) I'll also guard with isLoggable, because that path runs once per method of every matched class. I have to keep the patterns free of apostrophes, since MessageFormat treats a single quote as an escape.

For matches(ClassDef), each successful return gets a FINE record naming the class and the reason: the matching annotation, the Remote interface, or the handler. An interface that cannot be loaded gets a FINE record saying the Remote check is skipped for it. I'll add this as its own null check ahead of the existing combined condition, so that condition and its return stay exactly as they are. When the interface is InvocationHandler but the class name is not in EJB_INVOCATION_HANDLERS, a FINER record says so and the loop carries on as before. In the handler case I set invocationHandler before logging, so the flag's order relative to the return is unchanged.

In beforeInstrument, the early return for invocation handlers gets a FINE record. A missing original class now says that no interface methods are gathered. Each interface that cannot be loaded says its methods are left out. After a successful read, I log how many interface method keys were seen for the class. This count is per call and counts every method visited, so duplicates between interfaces count twice. That is fine for a diagnostic, and it avoids implying anything about the set's size. Last, if ejbMethods is empty after gathering, an INFO record says every public instance method of the class will be instrumented. I test ejbMethods.isEmpty() itself rather than my local count, because matches(MethodDef) tests the same condition. The INFO line therefore appears exactly when the widening really applies. ejbMethods is never cleared between classes here, as far as I can tell, and invocationHandler is probably never reset either. That is a separate question about state, and I'm leaving the behaviour alone.

I considered logging only the widening case, since that is the one with the most impact. But a wrong match usually starts earlier, in the class decision, and the reason for a match is worth having at FINE when someone turns it on. I also considered WARNING for the missing original class. Generated and proxy classes may commonly fail that lookup, though, and the consequence is already reported by the INFO line. So FINE is enough there.

In matches(MethodDef), the handler branch computes its boolean once, logs at FINE when invoke is accepted, and returns the same value. The ordinary branch computes the same expression as today into a local, logs name, signature and matched or skipped at FINER, and returns it. The existing example comment still describes the logic correctly.

Take a bean annotated javax/ejb/Stateless whose only interface cannot be found by the loader. Today matches(ClassDef) returns true with no output, beforeInstrument adds nothing, and every public instance method is instrumented silently. With the new lines, FINE reports the match by annotation javax/ejb/Stateless and the unloadable interface. INFO then reports that every public instance method of the class will be instrumented, and the methods chosen are the same as before. A second example is a class org/jboss/ejb/client/EJBInvocationHandler implementing InvocationHandler. It still returns true and only invoke with the reflective signature is accepted, but now FINE records both the handler match and the instrumented invoke.

A test should attach a handler to the logger and capture records. It should drive matches(ClassDef), beforeInstrument and matches(MethodDef) with a class loader that cannot resolve the interface, and assert the INFO record about widening. It should also run a bean whose interface loads and assert there is no INFO record. In both cases it must check that the boolean results are identical to the current behaviour, so the logging stays purely observational.

@@ -12,12 +12,16 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.brilalio.probe.weave.AbstractAsmWeaver;
 import org.brilalio.probe.weave.ClassDef;
 import org.brilalio.probe.weave.MethodDef;
 
 public class Ejb3Weaver extends AbstractAsmWeaver {
+
+    private static final Logger LOG = Logger.getLogger(Ejb3Weaver.class.getName());
 
     /**
      * Internal slash-separated names compared against the class's own annotations.
@@ -57,6 +61,8 @@
 
         for (String name : type.getAnnotations()) {
             if (ANNOTATIONS.contains(name)) {
+                LOG.log(Level.FINE, "EJB class {0} matched by annotation {1}",
+                        new Object[] {type.getName(), name});
                 return true;
             }
         }
@@ -64,9 +70,15 @@
             // An interface that can't be loaded gives null, which skips only the Remote check; the
             // InvocationHandler check below still runs.
             ClassDef classDef = ClassDef.fromClassLoaderResource(name, cl);
+            if (null == classDef) {
+                LOG.log(Level.FINE, "Interface {0} of {1} could not be loaded, skipping its Remote check",
+                        new Object[] {name, type.getName()});
+            }
             if (null != classDef && (classDef.getAnnotations().contains("javax/ejb/Remote")
                                     || classDef.getAnnotations().contains("jakarta/ejb/Remote"))) {
                 // Remote EJB
+                LOG.log(Level.FINE, "EJB class {0} matched by Remote interface {1}",
+                        new Object[] {type.getName(), name});
                 return true;
             }
 
@@ -74,8 +86,11 @@
                 if (EJB_INVOCATION_HANDLERS.contains(type.getName())) {
                     // beforeInstrument and matches(MethodDef) read this flag later.
                     invocationHandler = true;
+                    LOG.log(Level.FINE, "EJB invocation handler {0} matched", type.getName());
                     return true;
                 }
+                LOG.log(Level.FINER, "{0} implements InvocationHandler but is not a known EJB handler",
+                        type.getName());
             }
         }
         return false;
@@ -85,32 +100,57 @@
     protected void beforeInstrument(byte[] classBytes, String className, ClassLoader cl) {
         // nothing to do in invocation handler
         if (invocationHandler) {
+            LOG.log(Level.FINE, "{0} is an EJB invocation handler, no interface methods gathered", className);
             return;
         }
         // The class is read again by name through the loader, not parsed from classBytes; if it
         // isn't found, no keys are added.
         final ClassDef originalClass = ClassDef.fromClassLoaderResource(className, cl);
 
-        if (null != originalClass) {
+        if (null == originalClass) {
+            LOG.log(Level.FINE, "EJB class {0} could not be read through the class loader, no interface methods gathered",
+                    className);
+        } else {
+            int gathered = 0;
             for (String interfaceName : originalClass.getAllInterfaces()) {
                 final ClassDef interfaceDef = ClassDef.fromClassLoaderResource(interfaceName, cl);
                 if (null != interfaceDef) {
                     for (MethodDef method : interfaceDef.getMethods()) {
                         ejbMethods.add(method.getCacheKey());
+                        gathered++;
                     }
+                } else {
+                    LOG.log(Level.FINE, "Interface {0} of EJB class {1} could not be loaded, its methods are not gathered",
+                            new Object[] {interfaceName, className});
                 }
             }
+            LOG.log(Level.FINE, "Saw {0} interface methods for EJB class {1}",
+                    new Object[] {gathered, className});
+        }
+        if (ejbMethods.isEmpty()) {
+            LOG.log(Level.INFO, "No interface methods known for EJB class {0}, every public instance method will be instrumented",
+                    className);
         }
     }
 
     @Override
     public boolean matches(MethodDef method, ClassLoader cl) {
         if (invocationHandler) {
-            return method.getName().equals("invoke")
+            final boolean invoke = method.getName().equals("invoke")
                     && method.getSignature().equals("(Ljava/lang/Object;Ljava/lang/reflect/Method;[Ljava/lang/Object;)Ljava/lang/Object;");
+            if (invoke) {
+                LOG.log(Level.FINE, "Instrumenting invoke on EJB invocation handler");
+            }
+            return invoke;
         }
         // Example: a bean whose interface declares foo() matches only a public instance foo(); a
         // bean with no loadable interface methods matches every public instance method.
-        return method.isPublicInstanceMethod() && (ejbMethods.isEmpty() || ejbMethods.contains(method.getCacheKey()));
+        final boolean matched = method.isPublicInstanceMethod()
+                && (ejbMethods.isEmpty() || ejbMethods.contains(method.getCacheKey()));
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.log(Level.FINER, "EJB method {0}{1} {2}",
+                    new Object[] {method.getName(), method.getSignature(), matched ? "matched" : "skipped"});
+        }
+        return matched;
     }
 }
